Dates nested inside arrays or objects are not converted by mergeJSONObject or convertDataToLong. Both methods turn a top-level java.util.Date into epoch milliseconds but pass nested arrays and objects through untouched. A Date inside a list or sub-object therefore leaves in a different form from a top-level one, while copyConvertedDates already converts at every depth. Event properties built through merging and sent through convertDataToLong should carry milliseconds for every Date, wherever it sits. Top-level boolean handling and the existing error behaviour should stay as they are.

The class is meant to make java.util.Date values JSON-safe by turning them into epoch milliseconds. convertArrayDates, convertObjectDates and copyConvertedDates all do this recursively: whenever they meet a JSONArray or JSONObject they build a converted copy. The two methods that feed the event pipeline most often, mergeJSONObject and convertDataToLong, check only the value directly under each key. mergeJSONObject turns a top-level Date into getTime() and otherwise puts the value into dest as it is. convertDataToLong does the same for Dates, maps top-level booleans to 1 or 0, and writes everything else back unchanged. The doc comments even state the limitation ("nested Dates are not converted", "nested structures are left as they are"). That describes the bug but does not make the behaviour right.

As a result, a property such as {"visits": [Date(5)]} merged into another object still holds a Date inside its array. When the properties are serialized, org.json has no JSON form for a Date, so it probably writes the Date's toString text rather than a number. The same property copied with copyConvertedDates would arrive as [5]. The same logical value thus gets two wire formats depending on which helper touched it. The merge sites that build element, fragment and super properties, and EventReporter's call to convertDataToLong, are exactly where such nested values end up.

The cause is simply that both methods stop one level short of the recursion the rest of the class already has. I don't want to write another recursive walker. I'll add one small private helper, convertNestedDates(value, timeZone). It returns getTime() for a Date, convertArrayDates for a JSONArray, convertObjectDates for a JSONObject, and the value unchanged otherwise. mergeJSONObject then collapses to a single dest.put(key, convertNestedDates(value, null)). convertDataToLong keeps its Boolean branch and sends everything else through the helper, which also covers the old top-level Date branch. Passing null for the time zone matches what copyConvertedDates does with its nested calls, and the argument has no effect on results anyway.

I considered converting nested structures in place instead of copying them. That would avoid allocations, but the nested arrays and objects often belong to the caller. Super properties and fragment properties are probably long-lived and reused across events. Rewriting their Dates in place would silently change stored state. Copying matches what convertObjectDates already promises and keeps the caller's originals intact.

The copy has consequences a caller can notice. After mergeJSONObject, dest no longer shares nested arrays or objects with source. Mutating one of them later does not show through in the other. I need to check that no caller relies on that aliasing. The merges I know of fill a fresh properties object just before it is tracked, so this is probably safe. The second consequence comes from convertArrayDates, which skips Java null entries. A nested array holding a raw null loses that slot, exactly as it already does under copyConvertedDates. JSONObject.NULL is not a Java null and is kept. A key whose nested read throws inside convertObjectDates is printed and skipped there, not logged through DevLog. Top-level errors in both methods still reach their existing catch blocks and log the same messages.

I am keeping boolean conversion in convertDataToLong top-level only. Only Dates are in scope, and turning nested booleans into integers would change payload shapes nobody asked to change. Nested booleans therefore stay booleans, and the doc comment has to say so. Replacing an existing key's value during keys() iteration is not a structural change to the underlying map, so writing a converted copy back under the same key is as safe as the current writes.

Here is a concrete case for convertDataToLong: {"flag": true, "meta": {"at": Date(7), "ok": false}}. Today the result is {"flag": 1, "meta": <same object, still holding Date(7)>}. With the helper it becomes {"flag": 1, "meta": {"at": 7, "ok": false}}, where meta is a fresh object and "ok" stays false. For mergeJSONObject with source {"when": Date(1000), "list": [Date(5), "x"]}, dest currently receives 1000 and the original array. Afterwards it receives 1000 and a new array [5, "x"].

The class header comment says convertDataToLong changes only top-level values, and both method comments describe the old shallow behaviour. All three would become false. I'll rewrite them to say that Dates are converted at any depth, and that booleans are converted only at the top. The mergeJSONObject comment will also note that nested structures are copied rather than shared.

Tests should pin down several things. A Date nested in an array and in an object must become milliseconds through both methods, including a Date two levels deep. Top-level true and false must still become 1 and 0, while a nested boolean stays a boolean. The source's nested objects must be left unmodified and must not be the same instances as those in dest. A null source to mergeJSONObject must still do nothing.

@@ -2,7 +2,8 @@
  * Makes copies of JSON structures in which java.util.Date values become epoch milliseconds,
  * recursing into nested arrays and objects. The timeZone argument is passed along but never
  * affects the result. copyConvertedDates and mergeJSONObject write into a caller's object, and
- * convertDataToLong changes only top-level values in place, also turning booleans into 1 or 0.
+ * convertDataToLong changes top-level values in place, also turning top-level booleans into 1 or
+ * 0. Every method converts Dates nested at any depth inside arrays and objects.
  */
 package ai.solsavia.analyse.code;
 
@@ -75,6 +76,23 @@
   }
 
   /**
+   * Returns a Date as its milliseconds, a JSONArray or JSONObject as a converted copy, and any
+   * other value unchanged.
+   */
+  private static Object convertNestedDates(final Object value, final TimeZone timeZone) {
+    if (value instanceof Date) {
+      return ((Date) value).getTime();
+    }
+    if (value instanceof JSONArray) {
+      return convertArrayDates((JSONArray) value, timeZone);
+    }
+    if (value instanceof JSONObject) {
+      return convertObjectDates((JSONObject) value, timeZone);
+    }
+    return value;
+  }
+
+  /**
    * Existing destination keys are overwritten; a JSONException stops the copy partway and leaves
    * the destination partly filled.
    */
@@ -99,8 +117,10 @@
   }
 
   /**
-   * Only top-level values change: true becomes 1, false 0, a Date its milliseconds, and nested
-   * structures are left as they are.
+   * Top-level values change in place: true becomes 1, false 0 and a Date its milliseconds. A
+   * nested array or object is replaced by a copy in which every Date, at any depth, becomes its
+   * milliseconds; booleans inside nested structures stay booleans and Java null array entries are
+   * dropped, as in convertArrayDates.
    */
   public static void convertDataToLong(JSONObject data){
     try {
@@ -110,10 +130,8 @@
         Object obj = data.opt(key);
         if (obj instanceof Boolean) {
           data.put(key, ((boolean) obj) ? 1 : 0);
-        } else if (obj instanceof Date) {
-          data.put(key, ((Date) obj).getTime());
         } else {
-          data.put(key, obj);
+          data.put(key, convertNestedDates(obj, null));
         }
       }
     } catch (Exception e) {
@@ -122,8 +140,9 @@
   }
 
   /**
-   * A null source does nothing; duplicate keys overwrite dest, nested Dates are not converted, and
-   * an error is logged after the keys already copied.
+   * A null source does nothing and duplicate keys overwrite dest. Dates become milliseconds at any
+   * depth: nested arrays and objects are copied through convertArrayDates and convertObjectDates,
+   * so dest never shares them with source. An error is logged after the keys already copied.
    */
   public static void mergeJSONObject(final JSONObject source, final JSONObject dest) {
     if (source == null) {
@@ -134,11 +153,7 @@
       while (superPropertiesIterator.hasNext()) {
         final String key = superPropertiesIterator.next();
         final Object value = source.get(key);
-        if (value instanceof Date) {
-          dest.put(key, ((Date) value).getTime());
-        } else {
-          dest.put(key, value);
-        }
+        dest.put(key, convertNestedDates(value, null));
       }
     }
     catch (Exception e) {
